When a station is selected, its detail card floats over the centre of the map, but the card itself has no way to be dismissed. A user who has read it and wants to see the stations underneath gets no obvious control for that.

Give the card a clearly recognisable close control in its top corner, labelled for screen readers. Using it should clear the selection, not just hide the card. The station name must stay centred and never run under the control, even if long names wrap sooner. The rest of the card should stay as it is.

The card is purely an output of the selection. InitView passes CustomInfoWindowView a modifier and a currentProvider lambda that reads currentModel, and the card is drawn from whatever that lambda returns. There is no path in the other direction: neither CustomInfoWindowView nor CustomMapInfoWindow takes a callback, so nothing inside the card can change the selection. The first thing in the card is a plain Text with the station name, which has no click handling. That is a gap, because the card is centred over the map and covers the very area the user is looking at.

The null state I need already exists. CustomInfoWindowView reads currentProvider() into model, and a null result draws nothing. Closing therefore doesn't need a separate visibility flag; it only needs to write null to currentModel. A flag would be worse, because it could disagree with the selection: the card would be gone while its station still counted as selected, and selecting that same station again would have to reset the flag as well. With null there is one source of truth, and anything else that reads the same state should follow it.

I pass the action down as a closeCallBack of type () -> Unit, through CustomInfoWindowView and on to CustomMapInfoWindow. The state stays in InitView, as it does now, and the card never learns how the selection is stored. Both composables are private, so the extra required parameter affects no code outside this class. The actions that other files build around UBikeMap do not go through these two functions.

The obvious alternative is to clear the selection when the user taps an empty part of the map. I prefer a control on the card for two reasons. A map tap is hidden behaviour that the user has to discover. In addition, the name Text has no pointer handling, so a tap on it can probably fall through to the map underneath, and the card would then vanish when someone merely touches its text. A clickable icon on the card takes its own tap and has one clear meaning.

For the icon I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed, and tint it with the grey 0xFF686868 to keep it quieter than the name, which uses 0xFF2A2A2A. Its content description is a literal Chinese string, 關閉, so a screen reader has something to announce. The icon is 30dp square, which is a reasonable size to hit.

The layout needs some care, because the icon must not push the name off centre. I put both in a Box that fills the card's width, with the name aligned to the centre and the icon to the top end. The name gets 34dp of horizontal padding on both sides, which clears the 30dp icon with 4dp to spare and keeps the name symmetrical. It also needs TextAlign.Center, since a wrapped name would otherwise have its lines aligned to the start inside a centred block.

The card is 300dp wide with 10dp of padding, so the name has 280dp today and 212dp afterwards. A name that measures 120dp stays on one line, centred as before. A name that measures 250dp fits on one line today and wraps onto two afterwards, which I accept because the alternative is text under the icon. The name row also becomes at least 30dp high, so a card with a short name may grow slightly.

A test should select a station, click the node described as 關閉, and check that the station name is gone from the card. It should then select the same station again and check that the card returns, because that is the case a separate flag would get wrong. A second test with a long name should check that the name's bounds do not overlap those of the icon. It is also worth checking by hand that the station's marker goes back to its unselected look after closing, which should follow from the shared state.

@@ -168,6 +168,11 @@
                 modifier = Modifier.align(Alignment.Center),
                 currentProvider = {
                     currentModel
+                },
+                // Closing the card clears the selection itself, so the card and the markers
+                // cannot disagree about which station is selected.
+                closeCallBack = {
+                    currentModel = null
                 }
             )
 
@@ -184,6 +189,7 @@
     private fun CustomInfoWindowView(
         modifier: Modifier = Modifier,
         currentProvider: () -> UBikeModel?,
+        closeCallBack: () -> Unit,
     ) {
 
         // The selection is read in this scope; a null result draws nothing.
@@ -193,7 +199,7 @@
             Box(
                 modifier = modifier.offset(y = (-90).dp)
             ) {
-                CustomMapInfoWindow(model)
+                CustomMapInfoWindow(model, closeCallBack)
             }
         }
     }
@@ -341,11 +347,15 @@
     }
 
     /**
-     * Card content: the name, the station state, and then a distance row and a navigate button
-     * only when a location is known.
+     * Card content: the name with a close icon beside it, the station state, and then a distance
+     * row and a navigate button only when a location is known. closeCallBack runs when the close
+     * icon is tapped.
      */
     @Composable
-    private fun CustomMapInfoWindow(model : UBikeModel) {
+    private fun CustomMapInfoWindow(
+        model : UBikeModel,
+        closeCallBack: () -> Unit,
+    ) {
 
         // Fixed 300dp width, with corners rounded at 15 percent of the shorter side for both the
         // clip and the shadow.
@@ -363,11 +373,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = model.name,
-                color = Color(0xFF2A2A2A),
-                fontSize = 17.sp
-            )
+            // The name stays centred on the card while the close icon sits at the top end corner.
+            // Both sides of the name keep 34dp free, so a long name wraps before it reaches the
+            // 30dp icon.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+
+                Text(
+                    text = model.name,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 34.dp),
+                    color = Color(0xFF2A2A2A),
+                    fontSize = 17.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "關閉",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(30.dp)
+                        .clickable(onClick = closeCallBack),
+                    tint = Color(0xFF686868)
+                )
+
+            }
 
             Row(
                 modifier = Modifier.padding(5.dp),
